The uploaded-videos source remembers only the page it received last. After a user has scrolled through three pages, a local load brings back just the third, and once an empty page arrives past the end it brings back nothing at all. A failed request also loses its place: the page that failed is skipped by the next one, and a failed refresh forgets how far the user had got. A local load should return everything received since the last refresh, in page order, and a failed request should leave the paging position where it was.

The comment on `cachedItems` states the limitation plainly: each response replaces the field, so it holds only the latest page. The page counter, however, keeps counting across pages. The two pieces of state therefore describe different things: the counter says how much of the list has been requested, while the cache remembers only the tail of it. A `TYPE_LOCAL` load answers from that cache, so it answers with the tail.

With twelve items per request, suppose a user loads pages 1, 2 and 3 and each is full. Today `cachedItems` then holds the 12 items of page 3, and a local load returns those 12 while the next network page is 4, so the first 24 items are gone. If page 4 comes back empty, `toList()` still emits an empty list, the cache becomes empty but not null, and the local load yields zero items. Under the new code the same sequence gives 36 items after page 3 and still 36 after the empty page 4.

The counter has its own weakness. `loadFirstPage` runs `page++` before the request is even built, and nothing in the chain undoes it. If the counter is 1 and the request for page 2 fails, the counter stays at 2 and the next call asks for page 3, so twelve videos are never fetched unless the user refreshes. A refresh does the reverse: it sets `page = 1` up front, so if it fails after three loaded pages, the next call fetches page 2 again although the old list is still the one in the cache.

The simplest repair for the cache would be to append each response to one list. I decide against it because responses can arrive out of order, and a page fetched twice would appear twice. Keeping the items in a `TreeMap` keyed by page number solves both: a repeated page replaces itself, and iterating over the values gives page order. `cachedItems` is then rebuilt from the map as a fresh list on each response, so a list already handed out by a local load is not altered by later responses.

Accumulating brings in a hazard that replacement did not have in the same form. If page 3 is in flight when a refresh starts, its late answer must not be mixed into the new list. I give every refresh its own map, and each request holds on to the map it was made for. A response always goes into its own map, but it reaches `cachedItems` only if that map is still `loadedPages`. That identity check takes the place of a separate generation number, and the old cache stays available until the refresh actually delivers.

For failures I considered moving the counter only on success. That would make two quick calls to `loadFirstPage` both ask for page 2, where today they ask for 2 and 3. So the counter still moves when the request is made, and an error step puts back the previous page and the previous map. It does so only if that request is still the latest one, meaning that its map is current and the counter still equals its page. With the counter at 1, a failed page 2 now returns it to 1 and the next call asks for page 2 again. A refresh that fails after three pages returns the counter to 3, so the next page is 4.

Some overlaps remain imperfect. If pages 2 and 3 are both in flight and page 2 fails first, the counter is already 3 and is left alone, so page 2 is missed just as it is now. Two overlapping refreshes that both fail leave the counter at 1 if the older one fails first. Closing these gaps would need a queue of requests, which seems out of proportion here.

The chain subscribes on the io scheduler, so storing and restoring probably run on a different thread from the calls that start a load. The map and counter now have to change together, so I guard them with the object's own lock and make `cachedItems` volatile for the unlocked read in a local load. I also copy each page before keeping it, because the same list continues down the chain to `UploadVideoPairMapper` and whoever receives it may add to it.

`UploadVideoListSetter` can only overwrite the field, so the chain stops using it. The class takes this source as its owner, and `cachedItems` keeps its name, type and package access so that it still compiles. I declare the storing action as a raw `Action1`, which is what the setter's `create` returns, so the types further along the chain stay as they are. `MyUploadVideoActivity` only calls `create()`, and nothing changes there.

Tests should pin down that three full pages followed by an empty one give 36 items in page order from a local load, that a failed page 2 is requested again, and that a failed refresh keeps both the cache and the position. One more should start a refresh while page 3 is pending and check that the late items stay out of the new list. Each network response should still carry only its own page. I assume a failed observable is not subscribed to again but that a new load is started; that still has to be checked on the consuming side.

@@ -1,10 +1,10 @@
 /*
  * Serves the user's uploaded videos from WemediaApi.fetchUploadedVideos, twelve per request, with
- * a page counter and a cache of the last received page. A TYPE_LOCAL load returns the cache at
+ * a page counter and a cache of all pages since the last refresh. A TYPE_LOCAL load returns it at
  * once with key 1 when a cache exists; any other load resets to page 1 and fetches. loadFirstPage
  * advances the counter and fetches the next page. Each response is unwrapped twice and split into
- * items; null items are removed, and the rest are collected, stored as the cache and wrapped with
- * key 2.
+ * items; null items are removed, and the rest are collected, added to the cache and wrapped with
+ * key 2. A failed request puts the counter back.
  */
 package com.bravero.module.wemedia.feed;
 
@@ -19,15 +19,23 @@
 import common.utils.net.ApiClientFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UploadVideoDataSource implements InfoStreamDataSource {
     /**
-     * UploadVideoListSetter writes this field, and each response replaces it, so it holds only the
-     * latest page.
+     * All items of the current list, in page order. Each response replaces it with a new list. It
+     * is package-private for UploadVideoListSetter.
      */
-    List<Object> cachedItems;
+    volatile List<Object> cachedItems;
+    /**
+     * The received items by page number. Every refresh starts a new map, so a late response to an
+     * older request can be recognised by its map.
+     */
+    private TreeMap<Integer, List<Object>> loadedPages = new TreeMap<>();
     private long lastLoadTime;
     private int page = 1;
 
@@ -51,16 +59,48 @@
             ));
         } else {
             lastLoadTime = System.currentTimeMillis();
-            page = 1;
-            result = requestPage(page);
+            result = requestPage(1, new TreeMap<Integer, List<Object>>());
         }
         return result;
     }
 
-    private Observable<Pair<Integer, InfoStreamDataList>> requestPage(int page) {
+    private synchronized Observable<Pair<Integer, InfoStreamDataList>> requestPage(
+            final int requestedPage, final TreeMap<Integer, List<Object>> pages) {
+        final int previousPage = page;
+        final TreeMap<Integer, List<Object>> previousPages = loadedPages;
+        page = requestedPage;
+        loadedPages = pages;
+        Action1 storeItems = new Action1<List<Object>>() {
+            @Override
+            public void call(List<Object> items) {
+                synchronized (UploadVideoDataSource.this) {
+                    pages.put(requestedPage, new ArrayList<>(items));
+                    // After a newer refresh these items no longer belong to the current list.
+                    if (pages == loadedPages) {
+                        List<Object> allItems = new ArrayList<>();
+                        for (List<Object> pageItems : pages.values()) {
+                            allItems.addAll(pageItems);
+                        }
+                        cachedItems = allItems;
+                    }
+                }
+            }
+        };
+        Action1<Throwable> restorePosition = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                synchronized (UploadVideoDataSource.this) {
+                    // Only the latest request may move the counter back.
+                    if (pages == loadedPages && page == requestedPage) {
+                        page = previousPage;
+                        loadedPages = previousPages;
+                    }
+                }
+            }
+        };
         return ApiClientFactory.
                 getApiOfType(7, WemediaApi.class).
-                fetchUploadedVideos(page, 12).
+                fetchUploadedVideos(requestedPage, 12).
                 map(ModelPayloadExtractor.getInstance()).
                 map(UploadResultDataExtractor.getInstance()).
                 subscribeOn(rx.schedulers.Schedulers.io()).
@@ -68,16 +108,16 @@
                 filter(UploadVideoFilter.getInstance()).
                 cast(Object.class).
                 toList().
-                doOnNext(UploadVideoListSetter.create(this)).
+                doOnNext(storeItems).
+                doOnError(restorePosition).
                 map(UploadVideoPairMapper.getInstance());
     }
 
     @Override
-    public Observable<Pair<Integer, InfoStreamDataList>> loadFirstPage() {
+    public synchronized Observable<Pair<Integer, InfoStreamDataList>> loadFirstPage() {
         // For example, after loadPage the counter is 1, so the first call here requests page 2 and
-        // the next call requests page 3.
-        page++;
-        return requestPage(page);
+        // the next call requests page 3, or page 2 again if the first request has failed.
+        return requestPage(page + 1, loadedPages);
     }
 
     @Override
